The result popup caches its decision to offer the withdrawal chance. After one successful setting has found the withdrawal module while an interstitial was available, every later success shows "去提现", even when no interstitial is available any more. Whether an ad is available at the moment must be decided for each popup. Only the module lookup may stay cached, so the offer appears only when an ad can actually back it.

The constructor decides between the withdrawal offer and the plain "确定" confirmation through the static `nativeCjsShown`. While that flag is null or false, it checks `AdSdk.getInterstitialLoader().isAvailable() && setSuccess`, and only then scans the tab modules for "native_cjs_show". Once the scan finds the module, the flag becomes true and the whole block is skipped for the rest of the process. The branch that follows tests only `nativeCjsShown && setSuccess`. Interstitial availability is therefore checked only until the flag becomes true, and never again. The cache mixes two facts. One is stable: the module exists. The other changes from moment to moment: an ad is loaded right now.

Take a concrete sequence. The first popup is a success, an interstitial is available and the module is present, so the flag becomes true and the button reads "去提现". A second success popup opens after the interstitial has been used up, so `isAvailable()` would now return false. Today the outer check is skipped and `nativeCjsShown && setSuccess` is true, so the popup again offers "恭喜您获得\n提现…元的机会". With my fix, the second popup reads availability afresh, gets false, and shows "确定" with "来电秀设置成功！". A failed result still shows the failure text in both versions, because `setSuccess` is part of the condition.

I read `isAvailable()` once into a local `adAvailable` near the top of the constructor. The scan condition and the final branch both use that value, so the two cannot disagree within one popup. The final condition becomes `nativeCjsShown && setSuccess && adAvailable`. I could instead stop caching altogether and scan the modules for every popup, but then the module list would be walked every time. The flag's documented contract of "once true, never recomputed" is worth keeping for the stable part. Splitting the condition keeps that cache and removes only the stale decision.

Unboxing stays safe. After the block runs, the flag is non-null, because the `if (nativeCjsShown == null) nativeCjsShown = false;` line still runs inside the block. When the block is skipped, the flag was already true. The only new cost is one extra `isAvailable()` call per popup once the flag is true. Nothing changes for callers: both call sites construct the popup and call `showPopupWindow()` exactly as before. The comments around the check need mending. The one above the outer `if` now describes the module check. A short note beside the final condition says that the cached flag only means the module exists.

A test should open two success popups in a row, with the module present and an available interstitial for the first only. The first must read "去提现" and the second "确定". A third success popup with the ad available again must offer the withdrawal without rescanning the modules.

@@ -66,14 +66,17 @@
         setImageRes(R.id.setRotate2Iv, setSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
 
         Button btn = (Button) findViewById(R.id.btn01);
-        // The check runs again for each dialog until it has once found the module for a success
-        // result with an interstitial available.
+        // Interstitial availability is read for every dialog and never cached: an ad that was
+        // available for an earlier dialog may be used up by now.
+        boolean adAvailable = AdSdk.getInterstitialLoader().isAvailable();
+        // The module check runs again for each dialog until it has once found the module for a
+        // success result with an interstitial available.
         if (nativeCjsShown == null || !nativeCjsShown) {
             trackStep(-9048568957198717755L, "fmw");
             // Both conditions are needed: without an available interstitial, or on a failed
             // result, the modules are not scanned and the flag ends up false, so a later success
             // dialog checks again.
-            if (AdSdk.getInterstitialLoader().isAvailable() && setSuccess) {
+            if (adAvailable && setSuccess) {
                 List<IQfqModule> modules = TabManager.getInstance().getModules();
                 if (modules != null) {
                     for (IQfqModule module : modules) {
@@ -93,7 +96,9 @@
             if (nativeCjsShown == null) nativeCjsShown = false;
         }
 
-        if (nativeCjsShown && setSuccess) {
+        // The cached flag only says the module exists; the offer also needs a success result and
+        // an interstitial available right now, otherwise the plain confirmation is shown.
+        if (nativeCjsShown && setSuccess && adAvailable) {
             btn.setText("去提现");
             getSeed(false);
             // The server amount is inserted as given; if it is null, String.format writes the word
